On the planner task detail screen, one tap on the full-width delete button deletes the task straight away, so a slip of the finger can lose it. Deleting should take a second, deliberate step. After the tap, the user should be asked whether to delete, with the task's title in the question when it has one, and be able to confirm or cancel. Cancelling or dismissing must leave the task alone; confirming should hand it to the caller as today. An open question should survive rotation, but never carry over to a different task.

The delete button's click handler is simply onDelete(task). Whatever the caller does with that callback starts on the first touch, with no step in between where the user can change their mind. The button spans the full width and sits in the same column as the task's details, so it is an easy target to hit by accident. Its error colour warns that it is destructive, but a colour does not stop a stray tap.

The cause is that the screen keeps no state at all, as its header comment says. With nothing to remember that a deletion has been requested but not yet agreed to, the only thing the button can do is report the deletion immediately. So the need comes down to one boolean: is the question open or not. The button sets it, and the answer clears it.

I could leave this to callers, since onDelete is theirs and each could show its own prompt. That would repeat the same dialog wherever the screen is used, and any caller that forgot it would keep the one-tap deletion. The screen already owns the button and has the task at hand, so it is the natural place to ask. The signature stays as it is: same parameters, same types, and onDelete still receives the same task. What differs for a caller is only when the callback arrives, and that belongs in the KDoc.

For the question itself I use the Material 3 AlertDialog, which fits the Scaffold and TopAppBar already used here. Making the button need two taps, with its label changing after the first, would be smaller. But the button's content comes from PlannerTaskDetailScreenSingletons.deleteButtonContent, a ready-made value passed in by reference, so a changing label would mean replacing that content. A double tap would also pass straight through such a scheme. A dialog puts the confirming control in another window, with a visible way out beside it.

The flag is held with rememberSaveable rather than plain remember. With plain remember, rotating the device while the question is open would typically recreate the activity and silently drop the dialog. That would not be dangerous, but it would be puzzling. A boolean goes into saved state without a custom saver, so keeping it costs nothing extra.

I also key the flag on task. The confirm handler uses whichever task the screen currently has, so if the caller swapped in another TaskEntity while the dialog was open, an unkeyed flag would leave it open over the new one, and the next tap would delete something the user had not asked about. With the key, a different task resets the flag to false. An updated version of the same task probably resets it too, assuming the entity compares by its contents. I accept that, because the thing being confirmed has changed and asking again is the safe answer.

Take a task titled "Essay draft". Under the present handler, one tap calls onDelete with that task at once. With the new handler, the same tap only sets showDeleteConfirmation to true, and the dialog asks "Delete task?" with the message "Essay draft" in quotes followed by "will be deleted." Cancel sets the flag back to false and onDelete is never called. Delete closes the dialog and then calls onDelete with the task, once for that tap.

A task with a blank title, say three spaces, needs its own wording, because otherwise the message would be a pair of quotes around nothing. For that case it reads "This task will be deleted." I keep the message to that and do not claim the deletion is permanent, since what onDelete does afterwards is the caller's business and the screen cannot promise either way.

In the confirm handler I clear the flag before calling onDelete. The screen does not close itself after a deletion, and the existing comment by the button says navigation is up to the caller. If a caller stays on the screen, for instance because its deletion fails, a dialog left open would look as if the tap had done nothing. That comment is still true, but it now belongs next to the call inside the confirm handler, so it moves there, while the button gets a short note that it only opens the dialog.

The system back action and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same handler as Cancel. So every route except the confirm button means no. Placing the dialog call at the end of the column should not disturb the layout: AlertDialog draws in its own window and adds no child to the column, so the arrangement's spacing does not apply to it. The confirm button reuses the theme's error colour, matching the button that led there, and Cancel keeps the default text button look.

Two comments become false or incomplete along the way. The header says the screen keeps no state of its own, which now has to say that the open dialog is the one exception. The KDoc speaks only about passing an updated TaskEntity, so it should also tell callers that onDelete runs only after confirmation. Any UI test elsewhere that taps delete and expects the callback directly would probably need the extra confirming tap, and that still has to be checked.

Tests with a Compose rule should pin down the order of events: after tapping the delete button, no callback has fired and the question is showing; after Cancel, still no callback and the dialog is gone; after confirming, exactly one callback carrying the same task, again with the dialog gone. I would add a case with a blank title to check the wording, one that restores saved state with the dialog open, and one that replaces the task while it is open and expects the dialog to disappear without any deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail view of one task: a top bar with a back arrow, then the title, type,
  * priority, due time and an optional description in a padded column, ending with a full-width
- * delete button. The screen keeps no state of its own. Going back and deleting are handed to the
- * caller through onBack and onDelete.
+ * delete button. Tapping that button opens a confirmation dialog, and whether the dialog is open is
+ * the only state the screen keeps. Going back and confirmed deletion are handed to the caller
+ * through onBack and onDelete.
  */
 package com.example.universe.ui.planner
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -22,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,9 @@
 /**
  * Every value shown is read from task on each composition, so the caller must pass an updated
  * TaskEntity for changes to appear.
+ *
+ * onDelete is called only after the user confirms the deletion in a dialog; cancelling or
+ * dismissing that dialog calls nothing.
  */
 @Composable
 fun PlannerTaskDetailScreen(
@@ -46,6 +56,10 @@
     onBack: () -> Unit,
     onDelete: (TaskEntity) -> Unit
 ) {
+    // Saved so that an open dialog survives rotation, and keyed on task so that a dialog opened for
+    // one task is never left open over another.
+    var showDeleteConfirmation by rememberSaveable(task) { mutableStateOf(false) }
+
     // Scaffold's inner padding is applied before the 20.dp padding, so the column starts below the
     // top bar rather than under it.
     Scaffold(
@@ -100,14 +114,64 @@
             // 24 + 12 = 48.dp.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The screen does not close itself after onDelete(task); any navigation afterwards is
-            // up to the caller.
+            // Only opens the dialog; onDelete(task) is called from the dialog's confirm button.
             Button(
-                onClick = { onDelete(task) },
+                onClick = { showDeleteConfirmation = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 content = PlannerTaskDetailScreenSingletons.deleteButtonContent
             )
+
+            // The dialog has its own window, so it takes up no room or spacing in the column.
+            if (showDeleteConfirmation) {
+                PlannerTaskDeleteDialog(
+                    taskTitle = task.title,
+                    onConfirm = {
+                        // The screen does not close itself after onDelete(task); any navigation
+                        // afterwards is up to the caller, so the dialog is closed first.
+                        showDeleteConfirmation = false
+                        onDelete(task)
+                    },
+                    onDismiss = { showDeleteConfirmation = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the user to confirm a deletion. The back action and taps outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun PlannerTaskDeleteDialog(
+    taskTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A blank title would show as an empty pair of quotes, so such a task is not named.
+    val message = if (taskTitle.isBlank()) {
+        "This task will be deleted."
+    } else {
+        "\"$taskTitle\" will be deleted."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete task?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
